The WeChat QR code flow on the shop home screen repeats itself. The service is created the same way in two methods, the per-org flag saying the QR code has been dealt with is written in two places with a hand-typed key, and the early exit with code "001" is spelled out twice. If one copy of the key or code drifts, the prompt quietly misbehaves. Each of these should be stated once in this class. Behaviour must stay exactly as it is: same requests, same stored key and value, same code and messages, same order.

The QR code flow lives in two methods. requestWxQrcode asks whether the user should be notified, then checks the binding status, then fetches a ticket, and loadWxStatus posts a dictionary entry once a code has been shown. Three small pieces of knowledge are written out twice across them: how to obtain a NewAPIService for the configured host, which preference key marks an org as done, and which exception ends the chain early. None of the copies disagree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement.

The preference key is the copy I care about most. Both the already-bound branch and the success callback build "init_wx_qrcode_" plus the org ID by hand and store true under it. The comment in the success callback even has to say that it records the same flag as the other branch. If someone renames the prefix in one place only, both writes still compile and run, but an org would be marked under different keys depending on how the flow ended. Whatever reads the flag is probably in the view and would then miss one of the cases. A single method that writes the flag turns that comment into something the code guarantees.

The early exit has the same shape. Both flatMap steps build a UseCaseException with code "001" and differ only in the message, so the message is the natural parameter. I want the helper to return the exception and leave the throw keyword at the call site. If the helper threw by itself, a reader would have to open it to learn that the branch never falls through to the next request. With throw still in the lambda, the control flow reads as it does now, and both lambdas keep their existing return statement after the if block.

For the service, a small factory method is enough. I considered holding the NewAPIService in a field and decided against it: HttpConfig.getHost() is evaluated on every call today, and a stored instance would pin whatever host was current when it was first built. Building it afresh in each method keeps that timing and takes the duplication out of the source without altering when anything is created.

The two request bodies also start alike, with groupID and demandID. I leave them written out. The dictionary post is described as carrying itemType 16, so its body probably holds more than the one the checks share, and a helper covering both would need either a flag or a half-finished builder passed around. That costs more to read than the few repeated put calls do.

Take an org ID of 42 and a binding status of "1". Under the present lines the second step stores true under "init_wx_qrcode_42" and throws code "001" with the message "已绑定过微信公众号", so the ticket is never requested. Under the new lines the flag method builds the same key from the same UserConfig.getOrgID() call at the same moment, and the thrown exception has the same code and message. With a status of "0" neither line runs and the ticket request follows, before and after. If the first check returns false, the exception carries "不需要展示" and no flag is stored, which also holds in both versions.

Order matters in two spots. In the already-bound branch the flag has to be written before the throw, otherwise it would never be written at all. In the success callback it is written before view.showWxQrcode and loadWxStatus, so it is already stored if showing the code fails, and I keep it first. The org ID is still read when the flag is written and not when the chain is assembled, so a change of org in between has the same effect as it does now.

The new methods are private and no existing signature moves, so HomeActivity, which obtains the presenter through newInstance, is unaffected. A test worth having would pin the three endings: a false first answer gives no flag and no status request, a status other than "0" gives the flag and no ticket request, and a ticket gives the flag and then the displayed code. The key text should be asserted literally, because saved preferences on devices already depend on it.

@@ -161,11 +161,36 @@
     }
 
     /**
+     * Builds the service for the host configured at the time of the call, so it is not kept in a
+     * field.
+     */
+    private NewAPIService createApi() {
+        return RetrofitFactory.newInstance(HttpConfig.getHost()).create(NewAPIService.class);
+    }
+
+    /**
+     * Stores the per-org flag saying that the WeChat QR code has been dealt with, either because
+     * the account is already bound or because the code is about to be shown. The key is saved on
+     * the device, so it must not change.
+     */
+    private void markWxQrcodeDone() {
+        GlobalPreference.putParam("init_wx_qrcode_" + UserConfig.getOrgID(), true);
+    }
+
+    /**
+     * Creates the exception that ends the QR code chain early. It is returned and not thrown here,
+     * so that the throw stays visible in the step that stops.
+     */
+    private UseCaseException wxQrcodeNotNeeded(String msg) {
+        return UseCaseException.newBuilder().setCode("001").setMsg(msg).create();
+    }
+
+    /**
      * Posts a dictionary entry of itemType 16 that ties the current user ID to the org ID. Both
      * callbacks ignore the result, and it is called only after a QR code has been shown.
      */
     private void loadWxStatus() {
-        NewAPIService api = RetrofitFactory.newInstance(HttpConfig.getHost()).create(NewAPIService.class);
+        NewAPIService api = createApi();
         BaseReq req = BaseReq.newBuilder()
                 .put("groupID", UserConfig.getGroupID())
                 .put("demandID", UserConfig.getOrgID())
@@ -238,7 +263,7 @@
 
     @Override
     public void requestWxQrcode() {
-        NewAPIService api = RetrofitFactory.newInstance(HttpConfig.getHost()).create(NewAPIService.class);
+        NewAPIService api = createApi();
         BaseReq req = BaseReq.newBuilder()
                 .put("groupID", UserConfig.getGroupID())
                 .put("demandID", UserConfig.getOrgID())
@@ -251,7 +276,7 @@
         api.noticeHllUser(req)
                 .flatMap((Function<BaseResp<Boolean>, ObservableSource<BaseResp<String>>>) r -> {
                     if (!r.getData()) {
-                        throw UseCaseException.newBuilder().setCode("001").setMsg("不需要展示").create();
+                        throw wxQrcodeNotNeeded("不需要展示");
                     }
                     return api.queryHllBindingStatus(req);
                 })
@@ -259,8 +284,8 @@
                     // A status other than "0" means the account is already bound. For example, "1"
                     // stores the per-org flag and stops before the ticket request.
                     if (!"0".equals(r.getData())) {
-                        GlobalPreference.putParam("init_wx_qrcode_" + UserConfig.getOrgID(), true);
-                        throw UseCaseException.newBuilder().setCode("001").setMsg("已绑定过微信公众号").create();
+                        markWxQrcodeDone();
+                        throw wxQrcodeNotNeeded("已绑定过微信公众号");
                     }
                     return api.queryHllQrcodeTicket(req);
                 })
@@ -273,7 +298,7 @@
                     protected void onSuccess(BaseResp<String> data) {
                         // Records the same per-org flag as the already-bound branch, then reports
                         // the scan state through loadWxStatus.
-                        GlobalPreference.putParam("init_wx_qrcode_" + UserConfig.getOrgID(), true);
+                        markWxQrcodeDone();
                         view.showWxQrcode(data.getData());
                         loadWxStatus();
                     }
